The Window menu only lists open windows when two or more simulations are open. With a single simulation open, nothing is appended after the fixed entries, even when that simulation has several windows, such as different views of the same model. The user then has no way to pick one of those windows from the menu and has to hunt for it on the desktop. When exactly one simulation is open and it has more than one window, the menu should list those windows so the user can switch between them. The multi-document listing should stay exactly as it is.

The refresher builds the dynamic tail of the window menu each time the menu opens, and it trims that tail again when the menu closes or is cancelled. In `menuSelected` the whole listing sits behind one guard, `AppContext.instance.getDocumentCount() > 1`. When that is false, the method adds nothing. The comment above the guard says so outright: with a single document, no document list is appended.

That is sensible for the document title items. A lone title with a tick and a Ctrl-1 style accelerator adds nothing when there is only one simulation to choose from. But the same guard also hides the per-window items. These are the only thing in this class that lets the user focus a particular frame through `FocusWindowAction`. A single simulation can still own several `AppFrame`s, one per view, and each gets its own icon from `"Window+" + window.getViewName()`. In that case the menu offers no way to reach them. The fixed fifteen items probably cover things like arranging or cycling windows, not naming them, though that still has to be checked against how the window menu is assembled.

So the gap is the coupling of two separate decisions in one condition: whether to show document headers and whether to show windows. I want to separate them. Headers appear only with more than one document, as now. Windows also appear when there is exactly one document and that document has more than one window. With one document and one window, listing that window would add a separator and a single already-ticked item that does nothing useful, so that case stays as it is today.

The window loop is currently written inline inside the per-document loop. It uses its own locals `frames` and `window` and hard-codes the four-space indent in the `JCheckBoxMenuItem` label. To reuse it I pull it into a private helper that takes the document and the prefix to put before each window name. The multi-document branch passes four spaces, so its labels stay byte-for-byte the same. The single-document branch passes an empty string, because with no title item above them there is nothing to indent under. The locals `frames` and `window` move into the helper. `menuSelected` keeps `item` and `document`, which it still uses for the title item, and its own `icon` local, which it still needs for the document icon.

An alternative the code itself suggests is to keep the loop inline and copy it into a second branch for the single-document case. That would duplicate about twenty lines: the icon lookup, the top-frame tick and the action listener. Any later change to how window items look would then have to be made twice. Another alternative is to relax the outer guard to `>= 1` and skip only the title item when there is one document. That would tangle the title, accelerator and indentation logic with extra conditionals inside the loop. It would also list a lone window, which I do not want. A small helper plus an explicit `documentCount == 1` branch keeps each case readable.

I read the document count once into a local, `documentCount`, and branch on `== 1` first, then `> 1`. The multi-document loop still iterates over `AppContext.instance.documents.size()` exactly as before, so its bounds do not change. In the single-document branch I fetch `AppContext.instance.getDocument(0)`. This relies on a count of one meaning that index zero holds that document, which is probably how the document list is kept, given that the existing loop indexes the same list from zero. I then check `document.frames.windows.size() > 1`, the same expression the old inner loop used as its bound, before adding a separator and the window items.

Removal needs no change. `removeExtraItems` drops everything from index 15 on, on both close and cancel. The extra separator and window items added in the single-document case therefore disappear the same way the multi-document tail does, and they do not pile up over repeated openings. Its comment still speaks of items appended in `menuSelected`, which stays true.

The tick logic carries over unchanged into the helper: an item is selected when its window is `AppContext.instance.getTopFrame()`. In the single-document case exactly the frontmost view gets the check mark. If the top frame is some other kind of window, none of them is ticked, same as today in the multi-document case. No accelerators are given to window items in either path. The accelerator logic stays with the document title item, bounded by `KeyEvent.VK_9`, so instance numbers 0 to 8 keep their keys.

Take one simulation with three windows. Under the present lines, `getDocumentCount()` is 1, the guard fails, and the menu shows its 15 fixed items and nothing else. Under the new lines, `documentCount` is 1 and the window count is 3, which is greater than 1. So the menu gets a separator and three check-box items, labelled with the bare window names, each with its view icon when menu icons are on. That makes 19 items. On close, `removeExtraItems` removes indices 15 through 18 and the menu is back to 15.

Take two simulations, the first with two windows and the second with one. Present and new behaviour match. For each document there is a separator, a title item with the simulation icon and its accelerator, then the window items prefixed with four spaces. That gives 15 plus (1 + 1 + 2) plus (1 + 1 + 1), which is 22 items. The only difference is that the inner loop's body now lives in the helper and is called with `"    "` as the prefix.

With zero documents, `documentCount` is 0, neither branch runs, and nothing is appended, as before. With one document and exactly one window, the inner check fails and nothing is appended, as before. The comment above the branches has to change, because its claim that nothing at all is appended for a single document becomes false. I rewrite it to say that titles are omitted and windows are listed only when there is more than one. I also extend the `menuSelected` Javadoc so it states what the method appends.

A test should pin down the four counts. With zero documents and with one document holding one window, the item count stays at the fixed size. With one document holding three windows, the count grows by four, the labels have no leading spaces, and only the top frame is selected. With two documents, the labels still carry the four-space indent, the title items keep their accelerators, and the order still runs title first, then that document's windows. After `menuDeselected` or `menuCanceled`, the count should be back to 15 in every case.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Called when the menu is selected.
+     * Called when the menu is selected. Appends the document and window list after the fixed
+     * items.
      *
      * @param e the menu event.
      */
@@ -59,11 +60,21 @@
     {
         JMenuItem item;
         SimulationManager document;
-        WindowList frames;
-        AppFrame window;
+        int documentCount = AppContext.instance.getDocumentCount();
 
-        // With a single document, no document list is appended.
-        if (AppContext.instance.getDocumentCount() > 1)
+        // With a single document, no document title is appended; only its windows are listed,
+        // and only when it has more than one window.
+        if (documentCount == 1)
+        {
+            document = AppContext.instance.getDocument(0);
+
+            if (document.frames.windows.size() > 1)
+            {
+                this.menu.addSeparator();
+                addWindowItems(document, "");
+            }
+        }
+        else if (documentCount > 1)
         {
             for (int i = 0; i < AppContext.instance.documents.size(); i++)
             {
@@ -105,34 +116,47 @@
 
                 this.menu.add(item);
 
-                frames = document.frames;
-
-                for (int j = 0; j < frames.windows.size(); j++)
-                {
-                    window = frames.getWindow(j);
-                    // Four leading spaces indent window names under their document title.
-                    item =
-                        new JCheckBoxMenuItem("    " + window.getName());
-
-                    icon =
-                        AppSettings.getShowMenuIcons() ?
-                            IconCache.getIcon("Window+" + 
-                                window.getViewName()) : null;
-
-                    item.setIcon(icon);
-
-                    if (window == AppContext.instance.getTopFrame())
-                        item.setSelected(true);
-
-                    item.addActionListener(new FocusWindowAction(window));
-
-                    this.menu.add(item);
-                }
+                // Four leading spaces indent window names under their document title.
+                addWindowItems(document, "    ");
             }
         }
     }
 
 // Private methods
+
+    /**
+     * Appends one item per window of a document to the window menu.
+     *
+     * @param document the document whose windows are listed.
+     * @param indent the text put before each window name.
+     */
+    private void addWindowItems(SimulationManager document, String indent)
+    {
+        JMenuItem item;
+        Icon icon;
+        WindowList frames = document.frames;
+        AppFrame window;
+
+        for (int i = 0; i < frames.windows.size(); i++)
+        {
+            window = frames.getWindow(i);
+            item = new JCheckBoxMenuItem(indent + window.getName());
+
+            icon =
+                AppSettings.getShowMenuIcons() ?
+                    IconCache.getIcon("Window+" +
+                        window.getViewName()) : null;
+
+            item.setIcon(icon);
+
+            if (window == AppContext.instance.getTopFrame())
+                item.setSelected(true);
+
+            item.addActionListener(new FocusWindowAction(window));
+
+            this.menu.add(item);
+        }
+    }
 
     /**
      * Removes extra items from the window menu.
